One bad record in the saved locations costs the user far more than that record. If the json of a single location row cannot be parsed, no saved location is loaded at all. If a district's city is missing, every location after that district is dropped, and so is the Oxford default. Loading should leave out only the affected records, report them, and keep everything else. A table that has rows must not be taken for a first launch, even if none of them is readable. A failed database read or damaged manager properties should still fail the load.

The load has two places where one bad record decides the fate of all the others. The first is the row loop in `DbTransaction.run`, which calls `LocationInfo.parseJsonString(row.json)` with no protection of its own. The second is the loop over `hashMap.entries` in `addLocationInfos`, which executes a bare `return` when the city of a district cannot be found. They fail in different ways, but the need is the same: a defect in one record should cost that record only.

In the row loop, an exception from `parseJsonString` goes to the surrounding `catch`, which logs it and throws it again from inside the transaction. That is right for a database failure, because then nothing that was read can be trusted. It is too strong for one malformed json string, because `executeAsList()` has already returned all the rows and the others are perfectly usable. The outer `catch` then reports the exception, and the task probably ends with an error through the `error` field.

Take three rows with the ids "gn:1", "gn:2" and "gn:3", where the json of "gn:2" is cut off after the opening brace, so that parsing it throws. Under the present lines, "gn:1" is in `locationMap` when the second row throws, "gn:3" is never parsed, and the whole transaction is abandoned. With the new lines, `locationMap` ends with "gn:1" and "gn:3", the id "gn:2" is recorded together with its exception, and the transaction completes normally.

I put the inner `try` around the parsing of one row and nothing else. The query stays outside it, so a failing `selectAll()` still reaches the existing `catch` and is rethrown. The same holds for `JsonUtil.parseObject(propertyValueString)` just above. I leave that strict on purpose: the properties belong to the manager as a whole, and carrying on without them would probably apply a state the user never chose. A damaged location row has a natural smaller unit to drop, while a damaged property row has none.

Tolerating bad rows has a consequence for the first-launch flag. Today `setFirstLaunch` receives `transaction.locationMap.isEmpty()`, and the comment above it says that an empty location table means a first launch. Once bad rows are skipped, an empty map no longer proves an empty table. A user with one saved location whose json is damaged would have an empty map and would be treated as new.

For that reason the transaction has to keep the number of rows it read, and the flag has to come from that number. With one row that cannot be parsed, `locationMap.isEmpty()` would be true, whereas the row count is 1 and the flag is false. With no rows the count is 0 and the flag is true, as it is now. When every row parses, both tests give the same answer, because a table with at least one row also yields a map with at least one entry.

I considered failing the load when no row at all can be parsed, which would make the count unnecessary. But a user with a single saved location would then get a failed load on every start for as long as that row stays damaged, which is the very outcome I want to remove. Nothing in this change deletes or rewrites the row, so the stored data stays available for a later repair.

The second loop has a similar flaw. For a district it looks for the city in `LocationInfoCollection` and then in the loaded map. If both lookups fail, it reports "cityInfo missing" and returns from the method. The remaining entries are never reached, and neither is the check for "gn:2640729" that follows the loop, so the default location is not added either. Because `locationMap` is a `HashMap`, the order of the entries does not follow the order of the rows. Which locations survive is therefore more or less accidental.

Suppose the entries come in the order "gn:10", "gn:11", "gn:12", where "gn:10" is a district whose city "gn:99" is in neither place, and the other two are ordinary locations. At present the method returns while handling "gn:10", and the collection gains none of the three. With the new lines "gn:10" is left out, "gn:11" and "gn:12" are put into the collection, and the check for the default location runs. I still leave the district out rather than adding it without its city, because the existing code takes care to have both present and other code probably relies on that.

The two changes also meet in one case. If the damaged row is the city itself, the city never reaches `locationMap`, and its districts then fail the city lookup. They are left out as well unless the collection already holds the city. That follows the same rule and needs no special handling. The same applies to a district of "gn:2640729" when that row is unusable, because the default record is put only after the loop.

The city lookup is easier to follow as a private function that answers whether the city is now in the collection. The loop can then use `continue` for the failing case instead of nesting two levels of null checks. The function keeps the order of the present lookups: the collection first, with its entry given the current `threadController`, and then the loaded map, from which the city is put before the district. A city taken from the map gets its `threadController` when the loop handles its own entry, exactly as today. Locations already in the collection are still not replaced by loaded ones.

Reporting needs some thought, since the present `return` also limits the method to one report. If every district without a city sent its own report, one lost city with many districts would produce a burst of them. I therefore collect the districts and send one report after the loop, with the same extras "id" and "cityId" and the same message. For a single district the "id" extra has the same value as now, and several ids are joined with commas. A missing `cityId` appears as the text "null". Unparsed rows are handled the same way: each exception is logged, and a single report after the transaction carries all the ids and has the first exception as its cause.

`LocationManager` creates this task lazily as its `loadTask`, so the visible difference for it is that a load with a few bad rows can now succeed. The stored properties may still name a location that was left out. The present early `return` can already lead to that, but it is worth checking that the manager copes with an unknown id when it applies its state.

A test should pin down the mixed case first: one bad row among good ones gives the good locations, a null `error` and a row count that includes the bad row. It should then cover a table with only bad rows, where the first-launch flag must be false, and an empty table, where it must be true. For `addLocationInfos`, a district without a city should be absent afterwards while the other entries and "gn:2640729" are present. Finally, damaged property json should still leave `error` set, so that the tolerance does not spread beyond location rows.

@@ -53,8 +53,10 @@
                             return@runBlocking
                         }
 
-                        // An empty location table is taken as the first launch.
-                        locationManager.repository.setFirstLaunch(transaction.locationMap.isEmpty())
+                        // An empty location table is taken as the first launch. The rows are
+                        // counted, not the parsed locations, so a table in which no row is
+                        // readable does not pass for a first launch.
+                        locationManager.repository.setFirstLaunch(transaction.locationRowCount == 0)
                         addLocationInfos(transaction.locationMap)
                         // json stays null when no "location" property row exists, and then the
                         // repository reads nothing.
@@ -73,7 +75,9 @@
 
     /**
      * Puts copies of the loaded locations into [LocationInfoCollection], adding the city of
-     * each district, and makes sure Oxford is present.
+     * each district, and makes sure Oxford is present. A district whose city is neither in the
+     * collection nor among the loaded locations is left out and reported; the other locations
+     * are still added.
      */
     fun addLocationInfos(readLocationMap: HashMap<String, LocationInfo>) {
         Clock.threadController().checkThread()
@@ -83,29 +87,19 @@
         for (entry in readLocationMap.entries) {
             hashMap[entry.key] = entry.value.copy()
         }
+        // Districts left out by the loop, each with the id of the city that was not found.
+        val missingCityIds = LinkedHashMap<String, String?>()
         for (entry in hashMap.entries) {
             val id = entry.key
             val value = entry.value
             value.threadController = Clock.threadController()
             val serverInfo = value.serverInfo
-            // For a district, the city is looked up in the collection first, then in the loaded
-            // map; a city found only in the map is put before the district, so after this step
-            // both are present.
             if (serverInfo.isDistrict) {
                 val cityId = LocationId.normalizeIdOrNull(serverInfo.cityId)
-                var collectionCityInfo = LocationInfoCollection.getOrNull(cityId)
-                collectionCityInfo?.threadController = Clock.threadController()
-                if (collectionCityInfo == null) {
-                    collectionCityInfo = hashMap[cityId]
-                    if (collectionCityInfo == null) {
-                        ErrorReporter.Debug.setExtra("id", id)
-                        ErrorReporter.Debug.setExtra("cityId", cityId)
-                        ErrorReporter.Debug.report(IllegalStateException("cityInfo missing".toString()))
-                        // A missing city stops the whole method, so the remaining entries and the
-                        // default location below are not added.
-                        return
-                    }
-                    LocationInfoCollection.put(collectionCityInfo)
+                // A missing city costs only this district, the remaining entries are still added.
+                if (!ensureCityInCollection(cityId, hashMap)) {
+                    missingCityIds[id] = cityId
+                    continue
                 }
             }
             // Locations already in the collection are kept as they are and not replaced by the
@@ -113,6 +107,12 @@
             if (LocationInfoCollection.getOrNull(id) == null) {
                 LocationInfoCollection.put(value)
             }
+        }
+        // One report covers all the districts, because a single lost city can affect many of them.
+        if (missingCityIds.isNotEmpty()) {
+            ErrorReporter.Debug.setExtra("id", missingCityIds.keys.joinToString())
+            ErrorReporter.Debug.setExtra("cityId", missingCityIds.values.joinToString())
+            ErrorReporter.Debug.report(IllegalStateException("cityInfo missing"))
         }
         // The check uses the map read from the database, not the collection.
         if (!readLocationMap.containsKey("gn:2640729")) {
@@ -144,6 +144,25 @@
         }
     }
 
+    /**
+     * Looks for the city of a district in [LocationInfoCollection] first, then in [loadedMap].
+     * A city found only in the map is put into the collection, so that it is there before the
+     * district. Returns false when the city is in neither place.
+     */
+    private fun ensureCityInCollection(
+        cityId: String?,
+        loadedMap: Map<String, LocationInfo>
+    ): Boolean {
+        val collectionCityInfo = LocationInfoCollection.getOrNull(cityId)
+        if (collectionCityInfo != null) {
+            collectionCityInfo.threadController = Clock.threadController()
+            return true
+        }
+        val loadedCityInfo = loadedMap[cityId] ?: return false
+        LocationInfoCollection.put(loadedCityInfo)
+        return true
+    }
+
     override fun doFinish(e: TaskEvent) {
         // Results are applied only after success; a cancelled or failed finish applies nothing.
         if (!isSuccess()) return
@@ -151,11 +170,16 @@
     }
 
     /**
-     * Results are left in these fields for doStart to read after run returns.
+     * Results are left in these fields for doStart to read after run returns. A location row
+     * that cannot be parsed is left out of locationMap and does not fail the transaction.
      */
     class DbTransaction : Runnable {
         var json: JsonObject? = null
         val locationMap: HashMap<String, LocationInfo> = HashMap()
+        // Number of rows in the location table, including those that could not be parsed.
+        var locationRowCount = 0
+        // Ids of the rows that could not be parsed, each with the exception it caused.
+        val unreadableRows = LinkedHashMap<String, Exception>()
         var error: RsError? = null
 
         override fun run() {
@@ -180,9 +204,16 @@
                             json = JsonUtil.parseObject(propertyValueString)
                         }
                         val rows = db.locationQueries.selectAll().executeAsList()
+                        locationRowCount = rows.size
                         for (row in rows) {
-                            val info = LocationInfo.parseJsonString(row.json)
-                            locationMap[row.id] = info
+                            // Only the parsing is guarded here. A failed query or broken
+                            // properties still roll the transaction back.
+                            try {
+                                locationMap[row.id] = LocationInfo.parseJsonString(row.json)
+                            } catch (e: Exception) {
+                                Log2.error(e.stackTraceToString())
+                                unreadableRows[row.id] = e
+                            }
                         }
                     } catch (e: Exception) {
                         Log2.error(e.stackTraceToString())
@@ -192,6 +223,13 @@
             } catch(e: Exception) {
                 ErrorReporter.Debug.report(e)
             }
+            // All unreadable rows go into one report, with the first exception as its cause.
+            if (unreadableRows.isNotEmpty()) {
+                ErrorReporter.Debug.setExtra("unreadableIds", unreadableRows.keys.joinToString())
+                ErrorReporter.Debug.report(
+                    IllegalStateException("location rows were not parsed", unreadableRows.values.first())
+                )
+            }
             Log2.log("DbTransaction.run() finished")
         }
     }
